Screens that need to know whether the signed-in user is a teacher, a parent or a tourist get only a raw Integer that may be null, so each one has to check for null and compare with 1 itself. LoginInfo should answer each of these three questions with a plain yes or no, where a missing flag means no. The existing accessors must keep returning what they return now.

The role flags in LoginInfo are boxed, and the comment above them says that a missing value is null, not false. That tells a reader what absence looks like but not which value means yes. The knowledge that 1 stands for yes lives in the callers: both the login and the welcome screen under a_Home test getIsTourist() for null and then compare it with 1. A new screen that leaves out the first half throws a NullPointerException when the flag is absent.

I want the class that holds the flags to own that rule. A named constant, FLAG_ON, records the value 1, and one private helper applies it, so hasTeacherRole, hasParentsRole and hasTouristRole cannot drift apart. Turning the fields into boolean would be shorter to read, but it would erase the difference between absent and 0, and it would break callers that compare the getter with null. Having the getters return 0 for a missing flag would hide the same difference. So I leave the fields and accessors alone and put the answers beside them.

The method names need some care. LoginInfo is the response type of the login request, so a JSON mapper probably fills it, and some mappers treat public methods starting with "is" or "get" as properties. A boolean isTourist() could then clash with the existing flag or put an extra value into serialized output. The "has" prefix stays clear of that convention, and the helper, although called isFlagOn, is private and static and takes an argument, so it does not look like a property either.

Take a user whose isTourist is null. Today a bare comparison of the getter with 1 fails on unboxing, and only the longer two-part condition is safe; hasTouristRole() gives false. With isTourist set to 1 it gives true, the same result as the two-part condition the screens use. With 0 it gives false. Any other number, such as 2, also gives false, because the helper asks for equality with 1 rather than for a non-zero value, which again matches how the screens read the tourist flag. That teacher and parent use 1 in the same way is my inference from the shared shape of the flags, and it still has to be checked against what the server sends.

The three answers are independent: a user with both isTeacher and isParents at 1 gets true from both methods, and I make no attempt to rank the roles or reconcile them with role_type. I also leave the face-check flag out, since it describes something other than a role. The comment on the flags should now state the meaning of 1 and point to the new methods. A test should pin null, 0 and 1 for each role, check that setting one flag leaves the other two answers false, and confirm that getIsTourist() still returns null on a fresh object.

@@ -8,7 +8,13 @@
 
 public class LoginInfo {
     /**
+     * Value of a role flag that is on. Null and every other number count as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * These flags are Integer rather than boolean, so a missing value is null, not false.
+     * For a plain yes or no on a role, use hasTeacherRole, hasParentsRole or hasTouristRole.
      */
     private Integer isTeacher;
     private Integer isParents;
@@ -141,6 +147,31 @@
         this.isParents = isParents;
     }
 
+    /**
+     * Tells whether the teacher flag is on. A missing flag means no.
+     */
+    public boolean hasTeacherRole() {
+        return isFlagOn(isTeacher);
+    }
+
+    /**
+     * Tells whether the parents flag is on. A missing flag means no.
+     */
+    public boolean hasParentsRole() {
+        return isFlagOn(isParents);
+    }
+
+    /**
+     * Tells whether the tourist flag is on. A missing flag means no.
+     */
+    public boolean hasTouristRole() {
+        return isFlagOn(isTourist);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public String getJavaSessionID() {
         return javaSessionID;
     }
